The home screen forgets the city the user picks. Choosing a city in the picker only lasts while this fragment lives. Once it is recreated or the app restarts, the page goes back to the application's located city, and location events are free to override it again. The user also has no way to undo a manual choice and follow the located city again short of restarting. The wanted behaviour has three parts. A city picked in the picker is remembered and used the next time the home screen starts. A long press on the city area forgets that choice and returns to the located city. Both cases update the label and reload the page.

Today onCreateViewLazy always seeds City and CityID from QTCApplication's air city and air city id, and isCity starts out false. The picker path in onActivityResult sets isCity to true and, when the picked name matches an entry in AirList, replaces City and CityID before reloading with Date(). Nothing about that choice is written anywhere. It lives only in the two fields and the flag, so a new fragment instance starts from the located city again. Because isCity is back to false, the first MapLocation event whose air city differs from the label replaces the city as well. The manual choice is effectively lost as soon as the fragment is rebuilt.

The fragment already holds the means to keep it. sp is fetched from the "user" preferences in onCreateViewLazy and never read or written afterwards. I want to keep the picked name and id there, under two keys of their own, and read them back at start. I also want an explicit way back to location-driven behaviour. Once the choice persists, isCity would otherwise stay true forever and the located city could never take over again.

For the way back, a long press on home_chengshi fits best. That view already opens the picker on tap, it shows the city label, and a long press does not compete with the existing NoDoubleClickListener if the long-click handler returns true. Returning true consumes the gesture, so the tap handler does not fire as well. I considered adding an entry to the picker instead, but the picker is a library activity whose result is only a "picked_city" string. I would have to invent a sentinel name for "follow location", which could clash with a real city. A separate menu or button would mean layout changes outside this class.

At start I read both keys with a null default and only use them when both are present. In that case City and CityID take the stored pair and isCity is set to true, so onMessage ignores location events just as it does after a pick in the same session. If either key is missing, the existing behaviour is unchanged: the air city and its id are used and isCity stays false. The restore happens before iniView(), so the label is set from the restored City by the existing setText call in iniView, and Date() sends the restored pair. I do not validate the stored name against AirList at start. That list is probably filled asynchronously and may still be empty when the fragment is created, and checking against an empty list would throw away every stored choice. Since only pairs that matched AirList are ever saved, the stored pair is one that matched AirList before.

Saving happens only inside the match branch of the loop in onActivityResult, right after City and CityID are assigned and before the break. A picked name with no match therefore stores nothing, and any earlier stored choice stays as it was. That is consistent with City and CityID keeping their old values in that case. The existing behaviour of setting isCity to true even for an unmatched pick stays for the current session. The comment above the loop now also says that nothing is stored without a match.

The long-press handler calls a helper that removes both keys, sets isCity back to false, reloads City and CityID from QTCApplication, sets the label and calls Date(). It then shows a short toast with ToasUtils.toasShort, already used in onError, so the user knows the gesture did something. After this the label equals the air city, so onMessage's comparison skips the next event with the same city and reloads only when the located city actually changes. That is the same steady state a fresh install has.

I always reload on long press, even when isCity was already false and the label already shows the air city. The user asked for the located city explicitly, and an extra request is harmless. Skipping it would make the gesture look dead when the page is in the failure state. One wrinkle: if the application has not located anything yet, the air city may be null. That is the same value the fragment starts with today when no choice is stored, so nothing new breaks.

Writing uses sp.edit() with apply(), so the main thread does not wait on disk. Both keys go into one editor, so the name and the id are committed together. That keeps the rule stated in the CityID field comment that the two always change as a pair, including in storage. Clearing also removes both keys in one editor. The keys go next to CITY1 as private constants with their own doc comment. Their names are prefixed with home so they do not collide with whatever else the "user" preferences hold. Existing keys in that file are not touched. If some other part of the app clears the "user" preferences, for example on logout, the stored city probably goes with it. I think that is acceptable, because the fragment then simply falls back to the located city.

Several comments become false and need mending. The file header says City and CityID start from the application's air city. It now has to say they start from a stored choice if one exists, and mention the long press. The City field comment says the field is replaced only on a picker match or a differing location event, and the long press is now a third way. The isCity comment says it becomes true once the user picks a city. It is now also set at start from storage, and a long press sets it back to false.

A concrete example shows the difference. Suppose the located air city is the user's home city, and they pick 上海 in the picker, which matches an AirList entry. Under the present lines the label shows 上海 and the page reloads for it. After the app is killed and reopened, onCreateViewLazy seeds the located city, the label shows it, and Date() requests its data. Under the new lines the pick also stores 上海 and its id. On reopen onCreateViewLazy finds both keys, City becomes 上海, isCity is true, the label shows 上海, Date() sends 上海 with its id, and later MapLocation events leave it alone.

A second example is the long press after that. Under the present lines a long press on home_chengshi is handled like a tap and opens the picker, since only a click listener is attached. Under the new lines it removes both keys, isCity becomes false, City and CityID become the air city and id, the label changes to the located city and Date() reloads. The next cold start then reads no keys and behaves exactly as today.

Nothing outside this class needs to change. MainActivity constructs HomeFragment with the no-argument constructor, and a test asserts the returned fragment is a HomeFragment. Neither touches the fields, methods or request codes I am working with. No public member is renamed, and Banner keeps its signature.

For tests, I would pin down a few cases. A picker result that matches AirList writes both keys, and an unmatched one writes neither. A fragment created with both keys present sends the stored city and id in its first request and ignores a MapLocation event with a different air city. A fragment with only one of the two keys falls back to the air city. A long press removes both keys, restores the air city to the label, and lets a subsequent location change trigger a reload again.

@@ -2,10 +2,13 @@
  * Builds the home screen: a search entry, a city label, a row of option cards, an image banner, a
  * horizontal list of flight deals and a two-column list of flight-and-hotel packages. It fills all
  * of these from one POST request in Date(), which sends the current City and CityID and rebuilds
- * every list from the response on success. City and CityID start from the application's air city
- * and change either through the city picker (onActivityResult) or through MapLocation events
- * delivered by EventBus (onMessage). Each change updates the label and calls Date() again. On a
- * failed request, a failure view is shown in place of the content, and tapping it retries.
+ * every list from the response on success. City and CityID start from a city the user picked on
+ * an earlier visit, if one is stored, and otherwise from the application's air city. They change
+ * through the city picker (onActivityResult), through MapLocation events delivered by EventBus
+ * (onMessage) while no manual choice is in force, or through a long press on the city area that
+ * forgets the manual choice and goes back to the located city. Each change updates the label and
+ * calls Date() again. On a failed request, a failure view is shown in place of the content, and
+ * tapping it retries.
  */
 package com.tb.cx.mainhome;
 
@@ -140,9 +143,10 @@
     private FlightData flightData = new FlightData();
     private ACache aCache;
     /**
-     * City name sent as the "city" parameter by Date() and shown in dingweichengshi. It is
-     * replaced only when the picker finds a match or when a location event shows a different air
-     * city.
+     * City name sent as the "city" parameter by Date() and shown in dingweichengshi. At start it
+     * comes from a stored manual choice if there is one. After that it is replaced only when the
+     * picker finds a match, when a location event shows a different air city, or when a long
+     * press on the city area returns to the located city.
      */
     private String City;
     /**
@@ -156,14 +160,21 @@
      * Request code for the city picker started from home_chengshi and matched in onActivityResult.
      */
     private static final int CITY1 = 105;
+    /**
+     * Keys in the "user" preferences under which the city picked in the city picker and its id
+     * are kept, so the manual choice outlives the fragment and the process.
+     */
+    private static final String KEY_HOME_CITY = "home_picked_city";
+    private static final String KEY_HOME_CITY_ID = "home_picked_city_id";
     private RelativeLayout search_layout;
     private SharedPreferences sp;
     private AutoFrameLayout autoFrameLayout;
     private RecyclerView emptyRecyclerView;
     private HomeCityAdapter emptyAdapter;
     /**
-     * Set to true once the user picks a city in the picker. After that, onMessage ignores location
-     * events, so a manual choice is not replaced by the located city.
+     * Set to true once the user picks a city in the picker, or at start when a stored choice is
+     * restored. While it is true, onMessage ignores location events, so a manual choice is not
+     * replaced by the located city. A long press on the city area sets it back to false.
      */
     private boolean isCity;
 
@@ -180,6 +191,15 @@
         aCache = ACache.get(getActivity());
         City = QTCApplication.newInstance().getAirCity();
         CityID = QTCApplication.newInstance().getAirCityId();
+        // A city picked on an earlier visit wins over the located one. Both the name and the id
+        // must be stored, so the pair sent by Date() always belongs together.
+        String savedCity = sp.getString(KEY_HOME_CITY, null);
+        String savedCityId = sp.getString(KEY_HOME_CITY_ID, null);
+        if (savedCity != null && savedCityId != null) {
+            City = savedCity;
+            CityID = savedCityId;
+            isCity = true;
+        }
         iniView();
         Date();
     }
@@ -357,6 +377,16 @@
                 startActivityForResult(new Intent(getActivity(), CityPickerActivity.class), CITY1);
             }
         });
+        home_chengshi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the manual choice and goes back to the located city. Returning true
+                // consumes the gesture, so the picker does not open as well.
+                followLocatedCity();
+                ToasUtils.toasShort("已切换为定位城市");
+                return true;
+            }
+        });
         recyclerViewSeek.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -617,14 +647,16 @@
                     // location events from reloading.
                     isCity = true;
                     // The picked name is matched against AirList by exact city name. If nothing
-                    // matches, City and CityID keep their old values, and the label and the
-                    // reload both use those old values.
+                    // matches, City and CityID keep their old values, nothing is stored, and the
+                    // label and the reload both use those old values.
                     String city = data.getStringExtra("picked_city");
                     ArrayList<City> cities = QTCApplication.newInstance().AirList;
                     for (int i = 0; i < cities.size(); i++) {
                         if (city.equals(cities.get(i).getCityname())) {
                             City = cities.get(i).getCityname();
                             CityID = cities.get(i).getCityid();
+                            // Remembered so the next start of the fragment uses this city.
+                            saveChosenCity(City, CityID);
                             break;
                         }
                     }
@@ -638,6 +670,40 @@
         }
     }
 
+    /**
+     * Stores the city picked in the city picker together with its id, so the next start of the
+     * fragment shows it instead of the located city.
+     */
+    private void saveChosenCity(String city, String cityId) {
+        sp.edit()
+                .putString(KEY_HOME_CITY, city)
+                .putString(KEY_HOME_CITY_ID, cityId)
+                .apply();
+    }
+
+    /**
+     * Removes a stored manual choice, name and id together.
+     */
+    private void clearChosenCity() {
+        sp.edit()
+                .remove(KEY_HOME_CITY)
+                .remove(KEY_HOME_CITY_ID)
+                .apply();
+    }
+
+    /**
+     * Drops the manual choice and switches back to the application's air city. The label then
+     * equals the air city, so onMessage reloads again only when the located city changes.
+     */
+    private void followLocatedCity() {
+        clearChosenCity();
+        isCity = false;
+        City = QTCApplication.newInstance().getAirCity();
+        CityID = QTCApplication.newInstance().getAirCityId();
+        dingweichengshi.setText(City);
+        Date();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
